On the font size screen, tapping save always brings up the restart dialog, even when the wheel still shows the size that is already stored. Users who only came to look are asked to restart the app for nothing. Saving an unchanged size should simply close the screen: no dialog, nothing written, no usage event and no restart. Choosing a different size must still ask for confirmation exactly as it does today. If the stored value is not one of the three known sizes, saving any entry should still go through the dialog, so the bad value can be replaced.

The save branch of the click handler turns the wheel's label into a scale string `s`, passes it to `changeOptionView`, and then calls `showCheckTurnOffAPPDialog()` unconditionally. Nothing compares the chosen entry with the stored one. The field `oldOptionId` looks as if it was meant for that comparison, but it is declared as 0 and the save branch never consults it. The result is a restart prompt for a save that would change nothing.

I want the comparison to use wheel positions, because `optionId` already holds the current one and `oldOptionId` is a ready place for the stored one. Comparing against `selectOption` would be wrong. The comment in the save branch says that dismissing the dialog leaves the old config in place while `selectOption` keeps the new choice. After one dismissed dialog, `selectOption` no longer describes what is stored, so a second tap on the same entry would look unchanged and close the screen without saving. `oldOptionId` is set once while the wheel data is loaded, and a dismissed dialog does not touch it.

The other half of the comparison needs care as well. According to its comment, `optionId` is assigned only by the selection listener and stays 0 until that listener fires. If someone with a stored "1.5" taps save before then, `optionId` is 0 while the stored entry is at position 2, so an untouched wheel would count as a change, and it would even offer to save the wrong size. I therefore start `optionId` at the wheel's initial position in `createData`. The listener still overwrites it on every later selection. The lookup there can in principle return -1, so I keep 0 as the lower bound, which is the value the field starts with today and a safe index for the save branch.

For `oldOptionId` I do not reuse that same lookup, which goes by the label the wheel starts on. That label is probably a fallback when the stored string is unknown, and the normal entry would then be treated as already saved. Looking for the entry whose scale string in `uiToFontMap` equals the stored `fontSize` avoids this. An unknown string gives -1, which never equals a wheel position, so every entry still leads to the dialog and the bad value can be replaced.

Take a stored "1.5", which sits at index 2. Tapping save without moving the wheel opens the dialog today. With the new check, both positions are 2 and the handler calls `finish()`. If the wheel is moved to index 1, the comparison is 1 against 2 and the dialog appears as before. If the user dismisses it, turns the wheel back to index 2 and taps save, the positions match again and the screen closes. Now take a stored "2": `oldOptionId` is -1, so saving the entry at index 0 still asks for confirmation.

Closing with `finish()` seems the right response to an unchanged save. Doing nothing would make the button look broken, and `finishAffinity()` would close more of the task than this case calls for. I leave the `changeOptionView(s)` call ahead of the check, so `selectOption` agrees with the wheel whichever branch runs. Since the dialog is never opened, its confirm action cannot run, so neither the config write nor the usage event happens.

Two comments stop being true and have to follow. The file header says that saving goes through a restart dialog, and the description of `optionId` says that only the listener assigns it. `MeFragment` opens this screen through `FontSizeActivity.intent`, and that call needs no change.

Tests should pin down four cases: an untouched wheel closes the screen with no dialog and no config write; a different entry opens the dialog; a dismissed dialog followed by a return to the stored entry closes the screen; and an unknown stored string still opens the dialog for the normal entry. Tapping save before the selection listener has fired also deserves a check with "1.5" stored, because that case depends on the new starting value of `optionId`.

@@ -4,8 +4,9 @@
  * scale strings ("1", "1.3", "1.5") and the localized labels on the wheel, so the picker works in
  * labels while storage works in scale strings. onCreate fills those maps, then builds the
  * presenter, which reads the stored size and calls straight back into onGetFontSizeConfig. It then
- * styles the wheel, loads its three entries and wires the save button. Saving goes through a
- * restart dialog, and only its positive button writes the config and closes the task's activities.
+ * styles the wheel, loads its three entries and wires the save button. Saving a size that differs
+ * from the stored one goes through a restart dialog, and only its positive button writes the
+ * config and closes the task's activities. Saving the stored size again just closes this screen.
  */
 package com.belmerix.ui.module.fontSize
 
@@ -40,10 +41,15 @@
     private lateinit var mediumsize: String
     private lateinit var largesize: String
 
+    /**
+     * Index into wheelDataList of the stored size, or -1 when the stored string is none of the
+     * three known scales. createData sets it; the save button compares it with optionId.
+     */
     private var oldOptionId: Int = 0
     /**
-     * Index into wheelDataList of the wheel's current item. Only the wheel's selection listener
-     * assigns it, so it stays 0 until that listener fires; the save button reads it.
+     * Index into wheelDataList of the wheel's current item. createData sets it to the wheel's
+     * initial position, and the wheel's selection listener updates it afterwards; the save button
+     * reads it.
      */
     private var optionId: Int = 0
 
@@ -117,6 +123,13 @@
         // when no entry matches.
         val optionId =
             wheelDataList.indexOfFirst { it.name == optionName }
+        // The wheel starts at this position, so the field starts there too. A save tap that comes
+        // before the selection listener fires then counts as unchanged.
+        this.optionId = optionId.coerceAtLeast(0)
+        // Compares scale strings, not labels: an unknown stored string gives -1, so saving any
+        // entry still goes through the dialog and can replace that string.
+        oldOptionId =
+            wheelDataList.indexOfFirst { uiToFontMap[it.name] == fontSize }
         if (wheelDataList.isNotEmpty()) {
             binding.fontSizePicker.setWheelData(wheelDataList)//添加數(shù)據(jù)源
             binding.fontSizePicker.selection = optionId //設(shè)置初始位置
@@ -210,9 +223,15 @@
                 // A label missing from uiToFontMap saves as "1".
                 val s = uiToFontMap[wheelDataList[optionId].name] ?: "1"
                 changeOptionView(s)
-                // Nothing is stored yet. Dismissing the dialog leaves the old config in place,
-                // while selectOption keeps the new choice.
-                showCheckTurnOffAPPDialog()
+                if (optionId == oldOptionId) {
+                    // The wheel is on the stored size, so there is nothing to write or track and
+                    // no reason to restart.
+                    finish()
+                } else {
+                    // Nothing is stored yet. Dismissing the dialog leaves the old config in place,
+                    // while selectOption keeps the new choice.
+                    showCheckTurnOffAPPDialog()
+                }
             }
         }
     }
